The quiz question model stores its five options, their images and three explanations as separate named fields, and the correct answer as free text that nothing ever relates to the options. Every screen that wants to loop over the options, work out whether a fifth option exists, decide which option is correct, or check whether an image or explanation is present must repeat that field-by-field logic. The model should offer these answers itself: options and explanations by position, the number of options shown, and which option the stored correct answer refers to. The stored values and the existing constructors and accessors must stay as they are.

Right now the class is a plain holder of twenty strings. The question has `question` and `url0`. The options are `optionA` to `optionE`, each paired with `urlA` to `urlE`. Then come `correctANS`, and `explainAns`, `explainAns1` and `explainAns2`, paired with `url`, `url1` and `url2`. The only behaviour lives in the field comments, and those describe rules the adapter applies. It hides an image when its URL is empty. It hides the fifth option when `optionE` is empty. It shows the explanation button only when `explainAns` is non-empty. The comment on `correctANS` says outright that the value is not matched against the option fields.

That leaves a gap in the model's own job. A quiz question exists to present a fixed, ordered set of options, one of which is right. The model cannot say how many options it has, cannot hand them out in order, and cannot say which one is correct. Any code that wants to highlight the right option, or compare a tapped option with the answer, has to write a five-way branch over the named getters and make up its own matching rule for the free-text answer. The empty-string rules are spread the same way: every consumer has to know that an empty `urlB` means "no image", and must remember that the fields can be null.

I want to add a small layer of question-level behaviour on top of the fields, without touching them. Options will be reachable by index 0 to 4, where 0 is `optionA` and 4 is `optionE`, through a text accessor, a URL accessor and a label accessor that returns "A" to "E". There will be an option count that is five when `optionE` has text and four otherwise. That is the same rule the `optionE` comment attributes to the adapter, so the model and the screen agree. I will add an unmodifiable list of the option texts up to that count, and null-safe checks for the question image, each option image and the explanation button. Finally, the model will resolve `correctANS` to an option index.

I thought about the other direction the code suggests: replacing the five option fields with an array or list. That would break the twenty-argument constructor, all the getters and setters, and the activities that build the model from JSON entries with that constructor. The task says the stored shape stays. Keeping the fields and deriving indexed views through a switch leaves every existing caller compiling and receiving exactly what it receives today. The named getters still return stored values unchanged, null included, and the indexed getters return those same references.

The matching rule for the correct answer needs the most care, because the field really is free text. Authors plausibly store either the full option text or just the letter. I first trim the answer. If it is null, empty, or only whitespace, the result is -1. Otherwise I look for an option, among the shown options only, whose trimmed text equals the answer ignoring case. If none matches, I accept a single letter A to E, again only within the shown options. Text matching goes first. An option whose text happens to be a single letter is then read as its own text rather than as a position, which seems the less surprising choice. When nothing matches, the result is -1 and not an exception, because a badly authored answer should not break a screen.

Take a question with `optionA` "Shimla", `optionB` "Kullu", `optionC` "Mandi", `optionD` "Kangra", an empty `optionE`, and `correctANS` "kullu ". Today the only thing any caller can get is the raw string "kullu ". With the new behaviour, the option count is 4 and the correct index is 1, because the trimmed, case-insensitive text matches `optionB`. The label at that index is "B", and asking whether option 1 is correct gives true. If the same question had `correctANS` "E", today that is again just the string. Now the text pass finds nothing, and the letter pass stops at the shown count of four, so "E" is never considered. The index is -1, and asking whether option 4 is correct gives false.

Whitespace is an edge case I guard explicitly. If the answer were "   ", the trimmed value would be empty. Without a check it would equal any shown option whose text is empty or blank. So an answer that trims to empty returns -1 before any comparison. An option that is null is skipped in the text pass rather than dereferenced.

For the presence checks, I follow the adapter's existing rule exactly: non-null and not empty, with no trimming. The comments describe the adapter's test as emptiness, so a URL of a single space counts as present in both places. If I trimmed here, the model and the screen would disagree about whether a row has an image or an explanation button. Trimming belongs only to answer matching, where it is about comparing human-typed text.

Out-of-range indices throw `IndexOutOfBoundsException`, with a message naming the index and the allowed range. This matches what a list would do. A bad index is a programming error, not an authoring problem. The option accessors accept 0 to 4 regardless of the count, so the fifth option's stored value can still be read even when it is hidden. Only the list view and the answer matching respect the count.

I treat the explanations the same way, on a smaller scale. Index 0 is `explainAns` with `url`, index 1 is `explainAns1` with `url1`, and index 2 is `explainAns2` with `url2`. Their accessors use the same switch-and-check shape. This covers the dialog that places each explanation beside its image, so it can loop instead of naming three fields. The ranges are exposed as public constants for five options and three explanations, so loops need not hard-code them. The label table stays private behind an accessor, so callers cannot alter a shared array.

The comments have to follow the code. The `correctANS` comment currently says the value is not matched against the option fields. That becomes false, so I rewrite it to say the stored value is still free text, shown and returned unchanged, while the new resolution interprets it by option text or letter. The comments on `url0`, the option URLs, `optionE`, `explainAns` and the explanation fields gain a sentence pointing at the helper that applies the same rule. The class header gains a sentence saying these helpers only read the fields and never change them. Its statement that nothing is checked on the way in remains true.

The imports needed are `ArrayList`, `Collections` and `List` from the standard library. I avoid newer string methods such as blank checks and avoid streams, so the code stays within what an Android project of this shape surely compiles. Everything else uses plain switches and loops in the file's existing four-space style.

A test should pin down several cases. The option count is four and five depending on whether `optionE` is empty or null. Matching by full text must ignore case and surrounding spaces. Matching by a lower-case letter must work. A letter beyond the shown count must give -1, and so must a blank or null answer. An empty `optionE` must never be reported correct. The indexed getters must return the very values passed to the twenty-argument constructor. The options list must be read-only and end at the count. Indices -1 and 5 must throw for options, and 3 must throw for explanations. Finally, the no-argument constructor must yield false from every presence check rather than a `NullPointerException`.

@@ -5,20 +5,30 @@
  * constructor from one JSON entry, and JsonRecyclerAdapter reads it back through the getters when
  * it draws a row or opens the explanation dialog. Nothing is checked or changed on the way in, so
  * each getter returns exactly what was stored, including null.
+ *
+ * On top of the plain getters it answers question-level queries: options and explanations by
+ * position, how many options a row shows, whether an image or explanation is present, and which
+ * option the stored correct answer refers to. These only read the fields and never change them.
  */
 package in.software.suraj.hpgk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonModel {
     private String question;
     /**
      * Image URL for the question itself. The adapter hides the question image when this is empty.
+     * hasQuestionImage applies the same rule.
      */
     private String url0;
     private String exam;
     private String optionA;
     /**
      * Each option text optionA to optionE has a matching image URL urlA to urlE. The adapter hides
-     * that option's image when the URL is empty.
+     * that option's image when the URL is empty. getOption and getOptionUrl return them by index,
+     * 0 for A up to 4 for E, and hasOptionImage applies the same emptiness rule.
      */
     private String urlA;
     private String optionB;
@@ -29,16 +39,19 @@
     private String urlD;
     /**
      * The adapter hides the fifth option's text view when this is empty, so a question can show
-     * only four options.
+     * only four options. getOptionCount applies the same rule.
      */
     private String optionE;
     private String urlE;
     /**
-     * Stored and shown as free text. It is not matched against the option fields.
+     * Stored and shown as free text, and returned unchanged by getCorrectANS.
+     * getCorrectOptionIndex interprets it against the shown options, first by their text and then
+     * as a single letter A to E.
      */
     private String correctANS;
     /**
      * A non-empty value is what makes the adapter show the explanation button for the row.
+     * hasExplanation applies the same rule.
      */
     private String explainAns;
     /**
@@ -46,12 +59,25 @@
      */
     private String url;
     /**
-     * Extra explanation texts, each placed in its own text view of the same dialog.
+     * Extra explanation texts, each placed in its own text view of the same dialog. Together with
+     * explainAns they are returned by getExplanation and getExplanationUrl at indices 0 to 2.
      */
     private String explainAns1;
     private String url1;
     private String explainAns2;
     private String url2;
+
+    /**
+     * Number of option fields, optionA to optionE.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
+     * Number of explanation texts, explainAns, explainAns1 and explainAns2.
+     */
+    public static final int MAX_EXPLANATIONS = 3;
+
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E"};
 
     /**
      * Every field starts as null here. The adapter calls isEmpty on several of them, so they must
@@ -87,6 +113,108 @@
         this.url2 = url2;
     }
 
+    /**
+     * Returns how many options the row shows: five when optionE has text, otherwise four.
+     */
+    public int getOptionCount() {
+        return hasText(optionE) ? MAX_OPTIONS : MAX_OPTIONS - 1;
+    }
+
+    /**
+     * Returns the stored text of the option at index 0 (optionA) to 4 (optionE), including null.
+     */
+    public String getOption(int index) {
+        switch (checkIndex(index, MAX_OPTIONS)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return optionE;
+        }
+    }
+
+    /**
+     * Returns the stored image URL of the option at index 0 (urlA) to 4 (urlE), including null.
+     */
+    public String getOptionUrl(int index) {
+        switch (checkIndex(index, MAX_OPTIONS)) {
+            case 0:
+                return urlA;
+            case 1:
+                return urlB;
+            case 2:
+                return urlC;
+            case 3:
+                return urlD;
+            default:
+                return urlE;
+        }
+    }
+
+    /**
+     * Returns the letter "A" to "E" for the option at index 0 to 4.
+     */
+    public String getOptionLabel(int index) {
+        return OPTION_LABELS[checkIndex(index, MAX_OPTIONS)];
+    }
+
+    public boolean hasOptionImage(int index) {
+        return hasText(getOptionUrl(index));
+    }
+
+    /**
+     * Returns the texts of the shown options in order, as a list that cannot be modified.
+     */
+    public List<String> getOptions() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getOption(i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the index of the shown option that correctANS refers to, or -1 if none does. An
+     * option matches when its trimmed text equals the trimmed answer, ignoring case. Failing that,
+     * an answer that is a single letter A to E, in either case, selects that option.
+     */
+    public int getCorrectOptionIndex() {
+        if (correctANS == null) {
+            return -1;
+        }
+        String answer = correctANS.trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (OPTION_LABELS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCorrectOption(int index) {
+        return checkIndex(index, MAX_OPTIONS) == getCorrectOptionIndex();
+    }
+
+    public boolean hasQuestionImage() {
+        return hasText(url0);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -246,4 +374,48 @@
     public void setUrl2(String url2) {
         this.url2 = url2;
     }
+
+    public boolean hasExplanation() {
+        return hasText(explainAns);
+    }
+
+    /**
+     * Returns the stored explanation text at index 0 (explainAns), 1 (explainAns1) or
+     * 2 (explainAns2), including null.
+     */
+    public String getExplanation(int index) {
+        switch (checkIndex(index, MAX_EXPLANATIONS)) {
+            case 0:
+                return explainAns;
+            case 1:
+                return explainAns1;
+            default:
+                return explainAns2;
+        }
+    }
+
+    /**
+     * Returns the stored image URL at index 0 (url), 1 (url1) or 2 (url2), including null.
+     */
+    public String getExplanationUrl(int index) {
+        switch (checkIndex(index, MAX_EXPLANATIONS)) {
+            case 0:
+                return url;
+            case 1:
+                return url1;
+            default:
+                return url2;
+        }
+    }
+
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (size - 1));
+        }
+        return index;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
